The automatic-login presenter depends on RxJava classes under io.reactivex.internal, which the library does not support as public API and may rename or change in any release. It also repeats the library's own null checks and assembly-hook lookups at every step, so a short login flow is buried in plumbing and hard to review. The login chains should rest on RxJava's supported API only and read as the sequence of steps they are. Results, errors, threading, attempt counting and assembly-hook behaviour must stay exactly as they are now, and so must every method other classes call.

The presenter assembles its login chains by constructing RxJava's operator classes directly. Six of its imports come from io.reactivex.internal: ObjectHelper, CompletableResumeNext, ObservableFlatMapCompletableCompletable, SingleFlatMap, SingleFlatMapCompletable and SingleObserveOn. RxJava treats those packages as implementation detail, so their constructors and even their names can change in a minor release. A routine library upgrade could therefore stop this class compiling, although nothing about the login itself has changed.

The second cost is readability. Each operator is built in three or four moves: create the mapper, check it for null, construct the operator, look up an assembly hook and pick between the hooked and unhooked object. That happens seven times across onStart, performImsiLogin, loginWithAvailableMethod and startImsiAfterPermission. In loginWithAvailableMethod the real content is four steps, namely map the result, move to the main thread, route the result and recover from errors, yet it takes four hook lookups and a trail of intermediate locals to say so.

None of this buys anything. Every object passed to ObjectHelper.requireNonNull is either freshly created with new or comes from AndroidSchedulers.mainThread(), so those checks do not guard a case that arises here. The public operators make the same checks and call RxJavaPlugins.onAssembly themselves, and that method already returns its argument untouched when no hook is installed. The manual ternary around it is a second copy of a decision the library makes anyway.

So I replace each hand-built operator with the public method that stands for it. An ObservableFlatMapCompletableCompletable with false as its last argument is flatMapCompletable with its default of not delaying errors. SingleFlatMap is flatMap, SingleObserveOn is observeOn, SingleFlatMapCompletable is flatMapCompletable on a Single, and CompletableResumeNext is onErrorResumeNext. The order of operators stays the same in every chain, which matters most around observeOn.

I consider a smaller remedy first: one private helper that takes an operator and applies the hook, which would remove the repeated ternaries. It would shorten the code but leave the internal constructors and imports in place, so the upgrade risk would remain, and it would add a local wrapper around something the library already does. The public operators solve both problems at once and need no new code to maintain.

In onStart the tail of the chain is also spelled out by hand: it casts an ActionScreen to CompletableTransformer, checks it, applies it and wraps the outcome with Completable.wrap. That is what compose does. The explicit cast can go, because it can only succeed at run time today if ActionScreen itself implements CompletableTransformer, and in that case the compiler accepts it as the argument directly. The "Action.DelayedAutoRetry" action and its "2" argument carry over untouched, and so does the subscribe call that follows.

Take a concrete run through loginWithAvailableMethod with connectivity type 2, automatic authentication enabled and no assembly hooks set. Under the present lines mapHook, observeHook, flowHook and resumeHook are all null, so the method returns the bare CompletableResumeNext wrapped around the three earlier operators. Under the new lines flatMap, observeOn, flatMapCompletable and onErrorResumeNext produce the same nesting and the method returns the same kind of object. A result from the interactor reaches LoginResultMapper first and LoginFlowMapper on the main thread in both versions.

Now install a single hook and a completable hook that each count their calls, and assemble the same path. Today the single hook fires twice, once for the mapped login and once for the observed login, and the completable hook fires twice, once for the flow and once for the error recovery. With the public operators the counts are again two and two, since each operator calls its hook exactly once. Keeping hand-written onAssembly calls next to public operators would have doubled them, which is why they have to go together.

Errors deserve the same care. If LoginResultMapper yields a Single that fails with a LoginException, the failure crosses observeOn, skips LoginFlowMapper and arrives at LoginErrorMapper, which decides what replaces it. Recovery has to stay last, after the routing step, so that a failure inside the routing is covered as well. I keep onErrorResumeNext at the end of the chain for that reason and say so in the comment beside it. The disabled-method branch, which returns LoginMethodNotAllowed, is not involved.

performImsiLogin has one more wrinkle. Its permission stream already uses the public flatMap, but passes false, Integer.MAX_VALUE and Observable.bufferSize() explicitly. Those are precisely the defaults of the one-argument overload, so I use that one and let the comment name the defaults. The attempt count is still incremented at the top of the method, before any stream is built, so an IMSI attempt counts when the method is called and not when the permission is answered.

For startImsiAfterPermission, a flag of true makes the present lines build the operator over getImsiLogin with ImsiResultMapper and return it, hooked or not. The new line returns the result of flatMapCompletable with that same mapper. A flag of false still falls to the else branch and fails with PermissionsAreNotGranted. Each MSISDN the stream emits is handed to the mapper just as before, and a failure in one mapped completable still ends the flow immediately.

I leave the stream locals as raw Observable and Single. The mapper classes probably declare their own type arguments, and some of the events are of mixed types, since the routing step takes a plain Object. Typing the chain fully would mean checking and perhaps altering those classes, which is a separate job. On a raw receiver flatMapCompletable still returns Completable, so the return types of the methods hold without casts, and onErrorResumeNext takes the same mapper type as the constructor it replaces.

Several things have to follow the rewrite. The six internal imports become unused, along with Function, RxJavaPlugins, Scheduler and CompletableTransformer, so they leave too. The class comment says the chains are built by hand and passed through hooks, which would become false, so it needs new wording. The method signatures must not move: the mapper classes in the app.resources package call these static methods with the presenter as first argument, and they should not need to change.

Existing tests of this presenter, if there are any, should pass as they are, because nothing observable moves. What I would pin down is the order and the threading: a successful result routed on the main scheduler, a LoginException reaching the error mapper, and a refused permission ending in PermissionsAreNotGranted. A test that installs counting hooks and expects two single and two completable assemblies on the automatic path would guard the least obvious guarantee. Disposing the subscription from onStart should also still cancel a pending attempt.

@@ -2,8 +2,8 @@
  * Runs the automatic-login screen: on start it subscribes to a delayed login attempt. It picks
  * header-enrichment or IMSI login from the connectivity type and the enabled login methods, then
  * routes the outcome to access-restricted, profile PIN, asset lists, home, IMSI continuation or
- * finish. The chains are built by hand from RxJava operator classes, each passed through the
- * matching RxJavaPlugins assembly hook when one is set, just as the public operators would do. The
+ * finish. The chains are composed from RxJava's public operators, which apply the RxJavaPlugins
+ * assembly hooks on their own, so nothing here touches the library's internal classes. The
  * static methods take the presenter as an explicit argument and return the sources and results
  * these chains need. The skipPressed flag is shared between the skip button and the login paths,
  * so only the first of them acts, and onStop disposes the subscription made in onStart.
@@ -50,25 +50,15 @@
 import app.resources.ActionScreen;
 import app.resources.Action;
 import app.resources.SettingCallback;
-import io.reactivex.CompletableTransformer;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
-import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import app.resources.StringUtils2;
 import app.resources.Logger3;
@@ -154,21 +144,14 @@
             mView.showSkipAutomaticLoginButton(authSettings.getShowSkipAutomaticLoginButtonTimeout());
         }
         Observable startSignal = Observable.create(DelayedStartSupplier.INSTANCE);
-        DelayedRetryMapper retryMapper = new DelayedRetryMapper(this);
-        // The explicit null check and hook lookup below do what Observable.flatMapCompletable
-        // would do internally.
-        ObjectHelper.requireNonNull(retryMapper, "mapper is null");
-        // delayErrors is false, so the first error from a mapped completable ends the whole retry
-        // completable.
-        Completable retry = new ObservableFlatMapCompletableCompletable<>(startSignal, retryMapper, false);
-        Function completableHook = RxJavaPlugins.getOnCompletableAssembly();
-        Completable hookedRetry = completableHook != null ? RxJavaPlugins.onAssembly((Completable) retry) : retry;
+        // Errors are not delayed by default, so the first error from a mapped completable ends the
+        // whole retry completable.
+        Completable retry = startSignal.flatMapCompletable(new DelayedRetryMapper(this));
         // The retry completable is passed through an ActionScreen transformer built with the view
         // context and the "Action.DelayedAutoRetry" action, and the resulting subscription is kept
         // so onStop can dispose it.
-        retrySubscription = Completable.wrap(((CompletableTransformer) ObjectHelper.requireNonNull(
-                new ActionScreen<>(mView.getViewContext(), new Action("Action.DelayedAutoRetry", "2")),
-                "transformer is null")).apply(hookedRetry))
+        retrySubscription = retry
+                .compose(new ActionScreen<>(mView.getViewContext(), new Action("Action.DelayedAutoRetry", "2")))
                 .subscribe(AutomaticLoginCompleteAction.INSTANCE, new AutomaticLoginErrorConsumer(this));
     }
 
@@ -179,20 +162,13 @@
         // Counted under the class name, the same key loginWithAvailableMethod increments and
         // onSkipAutomaticLogin reads, so IMSI and automatic attempts add to one count.
         AttemptTracker.getInstance().increment(getClass().getName());
-        // flatMap runs with unbounded concurrency and the default buffer size; a mapped error is
-        // not delayed.
+        // The flatMap defaults apply: unbounded concurrency, the default buffer size, and a mapped
+        // error is not delayed.
         Observable permissionResult = permissionChecker.requestPermission("android.permission.READ_PHONE_STATE")
-                .flatMap(RetryPredicate.INSTANCE, false, Integer.MAX_VALUE, Observable.bufferSize());
-        PermissionMapper permissionMapper = new PermissionMapper(this);
-        ObjectHelper.requireNonNull(permissionMapper, "mapper is null");
+                .flatMap(RetryPredicate.INSTANCE);
         // Each item of the permission stream is turned into a completable by PermissionMapper, and
         // the merged completable finishes when the stream and all those completables finish.
-        ObservableFlatMapCompletableCompletable imsiLogin = new ObservableFlatMapCompletableCompletable<>(permissionResult, permissionMapper, false);
-        Function completableHook = RxJavaPlugins.getOnCompletableAssembly();
-        if (completableHook != null) {
-            return RxJavaPlugins.onAssembly((Completable) imsiLogin);
-        }
-        return imsiLogin;
+        return permissionResult.flatMapCompletable(new PermissionMapper(this));
     }
 
     @Override
@@ -302,34 +278,20 @@
             if (presenter.authSettings.getMethodsSettings().getLoginMethods().isAutomaticAuthenticationEnabled()) {
                 AttemptTracker.getInstance().increment(presenter.getClass().getName());
                 Single automaticLogin = presenter.mInteractor.getAutomaticLogin();
-                LoginResultMapper resultMapper = new LoginResultMapper(presenter);
-                ObjectHelper.requireNonNull(resultMapper, "mapper is null");
                 // Each automatic-login result is mapped by LoginResultMapper into another Single
-                // before anything else sees it.
-                Single mappedLogin = new SingleFlatMap<>(automaticLogin, resultMapper);
-                Function mapHook = RxJavaPlugins.getOnSingleAssembly();
-                Single hookedMappedLogin = mapHook != null ? RxJavaPlugins.onAssembly((Single) mappedLogin) : mappedLogin;
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                // From here on, results and errors are delivered on the Android main thread, so
-                // the flow and error mappers below can touch the view and router.
-                Single observedLogin = new SingleObserveOn<>(hookedMappedLogin, scheduler);
-                Function observeHook = RxJavaPlugins.getOnSingleAssembly();
-                Single hookedObservedLogin = observeHook != null ? RxJavaPlugins.onAssembly((Single) observedLogin) : observedLogin;
-                LoginFlowMapper flowMapper = new LoginFlowMapper(presenter);
-                ObjectHelper.requireNonNull(flowMapper, "mapper is null");
+                // before anything else sees it. After observeOn, results and errors are delivered
+                // on the Android main thread, so the flow and error mappers below can touch the
+                // view and router.
+                Single observedLogin = automaticLogin
+                        .flatMap(new LoginResultMapper(presenter))
+                        .observeOn(AndroidSchedulers.mainThread());
                 // The mapped result is turned into a completable by LoginFlowMapper, which ends
-                // the chain on success.
-                Completable loginFlow = new SingleFlatMapCompletable<>(hookedObservedLogin, flowMapper);
-                Function flowHook = RxJavaPlugins.getOnCompletableAssembly();
-                Completable hookedLoginFlow = flowHook != null ? RxJavaPlugins.onAssembly((Completable) loginFlow) : loginFlow;
-                LoginErrorMapper errorMapper = new LoginErrorMapper(presenter);
-                ObjectHelper.requireNonNull(errorMapper, "errorMapper is null");
-                // Any error from the flow above, including the failure errors raised in
-                // handleLoginResult, is replaced by whatever completable LoginErrorMapper returns.
-                Completable resumedLoginFlow = new CompletableResumeNext(hookedLoginFlow, errorMapper);
-                Function resumeHook = RxJavaPlugins.getOnCompletableAssembly();
-                return resumeHook != null ? RxJavaPlugins.onAssembly((Completable) resumedLoginFlow) : resumedLoginFlow;
+                // the chain on success. Error recovery stays last, so any error from the steps
+                // before it, including the failure errors raised in handleLoginResult, is replaced
+                // by whatever completable LoginErrorMapper returns.
+                return observedLogin
+                        .flatMapCompletable(new LoginFlowMapper(presenter))
+                        .onErrorResumeNext(new LoginErrorMapper(presenter));
             } else {
                 return Completable.error(new LoginMethodNotAllowed());
             }
@@ -472,11 +434,8 @@
         // completable by ImsiResultMapper; a refusal fails with PermissionsAreNotGranted.
         if (flag) {
             Observable imsiLogin = presenter.mInteractor.getImsiLogin();
-            ImsiResultMapper imsiMapper = new ImsiResultMapper(presenter);
-            ObjectHelper.requireNonNull(imsiMapper, "mapper is null");
-            Completable imsiFlow = new ObservableFlatMapCompletableCompletable<>(imsiLogin, imsiMapper, false);
-            Function completableHook = RxJavaPlugins.getOnCompletableAssembly();
-            return completableHook != null ? RxJavaPlugins.onAssembly((Completable) imsiFlow) : imsiFlow;
+            // An error from the stream or from a mapped completable ends the flow at once.
+            return imsiLogin.flatMapCompletable(new ImsiResultMapper(presenter));
         } else {
             return Completable.error(new PermissionsAreNotGranted());
         }
